When a red-packet round is submitted and the server's reply arrives without usable data, the loading indicator closes but the screen is never told that the round produced no result. A failed or broken request does tell it, by passing a null result. A reply without data should end the round in the same way, so the player is not left waiting. The failure handling is also written out four times across the two requests. It should live in one place so the outcomes cannot drift apart again. The home data request must behave as it does today.

The presenter makes two requests, and each one builds its own anonymous `ApiResponse`. Both handlers spell out `onFail` and `onError` in full: call the parent, check that the view is still there, dismiss the loading indicator. The handler for the round result adds one step to each, `setPickOverData(null)`, which is how the view learns that a round ended with nothing.

The gap is in the third outcome of the round request. In its `onSuccess`, `setPickOverData(bean.data.data)` sits inside a condition on the reply being usable, and that condition has no other branch. A reply that arrives normally but carries no body or no data skips the call. The view gets neither a result nor the null that stands for "no result", although for the player the round is just as over as after a network failure.

For the home data this silence is right. A failed `pickGetIndex` only closes the spinner, and the comment says why: the view keeps whatever pick data it already had. A reply without data is treated the same way, with the view left untouched. A round differs because the view is at a turning point and needs an answer. So I can't apply one rule to both requests; each has to say what an empty outcome means for it.

Take a concrete case. A round is submitted with `pick_num` 3 and `total_num` 10, and the reply comes back as a `BaseResult` whose `data` is null. Under the present lines the indicator is dismissed and `setPickOverData` is never called. Under the new lines the indicator is dismissed and then `setPickOverData(null)` runs, exactly what the view receives today when the same submission ends in `onFail`. If the whole body is null, the result is the same in both versions.

The smallest fix would be an else branch in `onSuccess` with a third copy of `setPickOverData(null)`. It would work, but it leaves the cause in place: the meaning of "no result" for a round would be stated in three spots, and the failure steps would still be written four times over the two requests. This omission is the kind that such repetition hides, because nothing shows that three outcomes are meant to share one ending.

So I introduce a private inner class, `PickResponse`, that owns the two failure callbacks. Each still calls its parent method first, then goes through one private method that checks `getV()`, dismisses the indicator and calls a hook, `onNoResult`. The hook does nothing by default, which gives the home data its present behaviour without a word in that handler. The round handler overrides it with `setPickOverData(null)`, and its `onSuccess` calls the same hook when the reply has no data. The round's empty ending is then written once and reached from all three outcomes.

I leave `onSuccess` in each handler rather than pulling it into the shared class. The two success paths differ in more than the setter: the round also calls `LpUserUtils.Companion.getNow` with the application context before it hands over the result, and that order matters to the existing comment. Moving success up as well would need a second hook and a larger rewrite for little gain. It also keeps `getNow` tied to a usable reply, so the new empty branch does not trigger it.

The type parameter deserves some care. I declare the class as `PickResponse<T> extends ApiResponse<BaseResult<T>>` rather than passing an arbitrary `T` straight through to `ApiResponse`. Both handlers already use the `BaseResult` form, so this stays within what is known to compile, whereas `ApiResponse` may well put a bound on its own parameter. I should also check that `ApiResponse` does not read its type argument by reflection from its direct subclass; the service method most likely determines how the reply is parsed, but an extra level of inheritance would matter if it did.

Another point concerns `onError`. The parent's `onError` may turn the throwable into a `NetError` and call `onFail` itself. If so, a thrown error already reaches the view twice today, and it will still do so, since I keep both overrides and their order. Suppressing the second call would be a separate change in behaviour, resting on something I would have to confirm first, so I leave it alone.

A view that has gone away is handled as before. The shared method checks `getV()` before dismissing and before calling the hook, so `onNoResult` is always given an attached view. The new branch in the round's `onSuccess` sits inside the existing `getV() != null` check, so it needs no guard of its own. The view already has to accept null in `setPickOverData`, because both failure paths pass it, so the interface needs no change.

Callers are not affected in how they use the presenter. `RedPackerGameActivity` creates it with the no-argument constructor and implements `RedPacketRainView`, and both remain as they are. The one thing it can notice is a `setPickOverData(null)` in a case where it used to hear nothing. It probably treats that like a failed submission, which is the intent, though its null branch is worth a look to see that any wording there also suits an empty reply.

Tests with a mock view should pin down the round's outcomes first: a null body and a null `data` each give one dismissal and one `setPickOverData(null)`, with no `getNow` call, while a usable reply gives only the real result. `onFail` on the round should still dismiss and pass null. For the home data, `onFail` and `onError` should dismiss and never call `setPickData`, which guards the default of the hook. A last case with the view detached should show that no view method is called at all.

@@ -4,7 +4,8 @@
  * through TokenManager.request, whose callback receives a time and token that are forwarded with
  * "v1" into the matching BaseService call. API.assembleComponent then ties that call to an
  * ApiResponse handler. Every handler re-checks getV() before touching the view, since the view may
- * be gone when the reply arrives, and every outcome dismisses the loading indicator.
+ * be gone when the reply arrives, and every outcome dismisses the loading indicator. PickResponse
+ * holds the failure handling that both requests share.
  */
 package com.prilelio.im.presenter;
 
@@ -23,6 +24,36 @@
 
 public class RedPacketGamePresenter extends XPresent<RedPacketRainView> {
     /**
+     * Failure handling shared by both requests: the loading indicator is dismissed, then the
+     * request decides through onNoResult what the view is told.
+     */
+    private abstract class PickResponse<T> extends ApiResponse<BaseResult<T>> {
+        // Called with the attached view once loading is dismissed. By default nothing is passed
+        // on, so the view keeps whatever data it already had.
+        protected void onNoResult(RedPacketRainView view) {
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            super.onFail(error);
+            endWithoutResult();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endWithoutResult();
+        }
+
+        private void endWithoutResult() {
+            if (getV() != null) {
+                getV().dismissLoading();
+                onNoResult(getV());
+            }
+        }
+    }
+
+    /**
      * 红包雨主页
      */
     public void pickGetIndex(boolean showLoading) {
@@ -32,7 +63,7 @@
             getV().showLoading();
         }
         TokenManager.request("apicloud/Pick/get_index", "V1.", (time, token) -> API.assembleComponent(API.prepare(BaseService.class).pickGetIndex("v1", time, token),
-                new ApiResponse<BaseResult<PickUpMoneyResponse>>() {
+                new PickResponse<PickUpMoneyResponse>() {
                     @Override
                     protected void onSuccess(BaseResult<PickUpMoneyResponse> bean) {
                         if (getV() != null) {
@@ -42,24 +73,6 @@
                             if (bean != null && bean.data != null) {
                                 getV().setPickData(bean.data.data);
                             }
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Failures only close the spinner, so the view keeps whatever pick data it
-                        // already had.
-                        super.onFail(error);
-                        if (getV() != null) {
-                            getV().dismissLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getV() != null) {
-                            getV().dismissLoading();
                         }
                     }
                 }));
@@ -72,7 +85,7 @@
         // pick_num and total_num go to start_pick unchanged; this method does not call showLoading
         // itself, but every handler still dismisses loading.
         TokenManager.request("apicloud/Pick/start_pick", "V1.", (time, token) -> API.assembleComponent(API.prepare(BaseService.class).pickStart("v1", time, token, pick_num, total_num),
-                new ApiResponse<BaseResult<PickUpMoneyStartResponse>>() {
+                new PickResponse<PickUpMoneyStartResponse>() {
                     @Override
                     protected void onSuccess(BaseResult<PickUpMoneyStartResponse> bean) {
                         if (getV() != null) {
@@ -83,31 +96,19 @@
                                 // reaches the view.
                                 LpUserUtils.Companion.getNow(getV().getAppContext(), null);
                                 getV().setPickOverData(bean.data.data);
+                            } else {
+                                // A reply without a body or data ends the round like a failure.
+                                onNoResult(getV());
                             }
 
                         }
                     }
 
                     @Override
-                    protected void onFail(NetError error) {
-                        // Unlike pickGetIndex, failure still calls the view, passing null, so
-                        // setPickOverData has to accept null as "no result".
-                        super.onFail(error);
-                        if (getV() != null) {
-                            getV().dismissLoading();
-                            getV().setPickOverData(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A thrown error ends the round the same way onFail does, with a null
-                        // result.
-                        super.onError(e);
-                        if (getV() != null) {
-                            getV().dismissLoading();
-                            getV().setPickOverData(null);
-                        }
+                    protected void onNoResult(RedPacketRainView view) {
+                        // Unlike pickGetIndex, a round without a result still calls the view,
+                        // passing null, so setPickOverData has to accept null as "no result".
+                        view.setPickOverData(null);
                     }
                 }));
     }
